Picking a video from the in-app album is fragile. Reading its metadata, and on Android 10 and later resolving a file for it, happens on the UI thread with no loading indicator unless the video is over 3 MB. A missing file on Android 10+ crashes with a null pointer. A cover frame that cannot be read kills the worker thread and leaves the indicator up. The retrievers are never released, every video result leaves an empty JPEG in DCIM, and a null album result crashes.

Wanted: one background pipeline that shows loading for every video, always hides it and never crashes.

Today, after an album pick, `onActivityResult` calls `onCompressVideoCompat` directly. That callback arrives on the main thread, because callers forward it from their activity or fragment. So all of its work runs on the UI thread: `MediaMetadataRetriever.setDataSource` against the content uri, three metadata extractions, and on Android 10 and later the call to `IOUtil.uriToFileApiQ`. That call probably copies the picked content into a private file, which for a video of any real size is exactly the kind of work that freezes the screen. Only once `onCompressVideo` is reached does anything move to a thread, and only videos above `MAX_SIZE` get a loading indicator.

Some failures are not handled at all. If `uriToFileApiQ` returns null, `.getAbsolutePath()` throws a NullPointerException on the main thread. In `fetchVideoCover`, only `setDataSource` is guarded. A `RuntimeException` from `getFrameAtTime` or from saving the bitmap escapes a worker thread, which by default takes the process down, and the indicator never gets hidden. The retriever in `onCompressVideoCompat` is released only when `setDataSource` fails. The one in `fetchVideoCover` is never released, so each pick leaks native resources until finalization.

There are two smaller problems. The loading calls do not pair up. For a large video whose compression fails, `onError` calls `hideLoading` and then `fetchVideoCover` calls it again, against a single `showLoading`. And `onActivityResult` runs `getImageFile()` before it even knows the request code. Every successful result, including an album video that never uses it, therefore creates an empty `JPEG_<millis>_<random>.jpg` in the app's DCIM folder. The custom album branch also calls `data.getParcelableArrayListExtra` without checking `data`, unlike the gallery branch right above it.

Together these add up to one goal: the video pipeline should run off the UI thread from its first step, have one clear start and one clear end for the loading indicator, and never crash. That is a restructuring of how the video path is driven, not a collection of unrelated guards.

I keep `onCompressVideoCompat` as the entry point so `onActivityResult` still calls it. It now only calls `showLoading()` and starts a worker thread. On that thread, the former body runs as `readVideoInfo`, which returns a boolean. If it succeeds, the worker continues into `onCompressVideo`. If it fails, the worker calls `hideLoading()` and stops. The indicator therefore shows for every album video, small ones included. That is the one difference a caller's loading UI will notice, and the task asks for it.

`readVideoInfo` keeps the dimension logic exactly as it is: the 500 defaults, the per-key catches, and the swap for rotation "90" or "270". A stored 1920x1080 with rotation 90 still ends up 1080 wide and 1920 high. The only change to the `setDataSource` failure branch is that it no longer releases early. The extractions on an unset retriever either throw or return null, and both cases already fall back to the defaults and to a rotation that is not 90 or 270. The retriever is then released exactly once, right after the rotation read, through a small `releaseRetriever` helper that swallows release errors as the old code did.

On Android 10 and later, the file lookup is wrapped. An exception or a null file makes `readVideoInfo` return false, so the video is dropped quietly instead of crashing. I considered falling back to the pre-10 behaviour of leaving `info.path` alone. That would hand `composeLocalVideo` a path that is probably empty or unreadable under scoped storage, so dropping the pick is the honest outcome.

In `onCompressVideo`, the `showLoading()` call inside the large-video branch goes away, since the caller has already shown it. The redundant `hideLoading()` in `onError` also goes, so `fetchVideoCover` is the single place that ends the pipeline after compression. The large branch still starts its own thread for `composeLocalVideo`. That thread is now redundant but harmless. Removing it would mean re-indenting the whole callback for no change in behaviour, and I do not know whether `composeLocalVideo` blocks its caller. The small-video branch used to spawn a thread only to stay off the UI thread. It now calls `fetchVideoCover` directly, because it is already on the worker.

`fetchVideoCover` becomes a single try block covering `setDataSource`, the frame grab, the save and the construction of the cover `AlbumPhoto`. The retriever is released in `finally`. After that, `hideLoading()` runs once and, if a cover was saved, `handleVideoImageResult` runs. This keeps the old order of hiding before delivering, and keeps the rule that only a saved cover reaches the listener. The frame is still read from `info.uri` at 1 microsecond with `OPTION_CLOSEST_SYNC`, so the cover looks the same as before, even when `info.path` now points at the compressed file.

For images, the destination file moves out of the top of `onActivityResult` into a small helper that creates the temp file and then calls `setImageUri`. The camera, gallery and album-image branches call it, and videos never do. The order for the camera path changes only slightly: `getCurrentCameraPath()` may now create its own file before the destination file instead of after. That affects timestamps in names, nothing else. `setImageUri(Uri, Uri)` stays public and unchanged for anyone calling it directly. The custom branch gets a `data == null` return, matching the gallery branch's guard.

Two examples. First, a 2,000,000-byte video on Android 11 where `uriToFileApiQ` works. Today a stray empty JPEG appears in DCIM, and the metadata read and file resolution block the UI thread with no indicator, because 2,000,000 is below 3145728. Then a new thread saves the cover and the listener receives the `PickedVideo`. Under the new code no JPEG is created, the indicator appears immediately, everything runs on one worker, and the indicator is hidden once before the same listener call. Second, the same pick where `uriToFileApiQ` returns null. Today this is a NullPointerException on the main thread. Now the indicator flashes and hides, the listener is not called, and nothing crashes.

A test should pin down the following. For a video, `showLoading` and `hideLoading` each fire exactly once on every path: metadata failure, small video, large video with successful compression, large video with failed compression, `getFrameAtTime` returning null, and `getFrameAtTime` throwing. Only the saved-cover path invokes `onUpload` with a null list. No file appears in the DCIM app folder for video results. A custom-album result with null data returns without an exception. Rotation 90 still swaps width and height.

Nothing else needs to change. The request codes, the listener contract, the image pipeline and the `time` bookkeeping stay as they are, and callers keep forwarding `onActivityResult` exactly as they do now.

@@ -205,14 +205,6 @@
             return;
         }
 
-        // A new temp file in the app's DCIM folder is created for every successful result and
-        // becomes the destination for the decoded image.
-        File imageFile = getImageFile();
-        if (imageFile == null) {
-            return;
-        }
-        Uri destinationUri = Uri.fromFile(imageFile);
-
         if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE) {
             // Reuses the cached camera path if one exists; otherwise a new one is created.
             String currentCameraPath = getCurrentCameraPath();
@@ -220,18 +212,21 @@
             if (TextUtils.isEmpty(currentCameraPath)) {
                 return;
             }
-            setImageUri(Uri.parse(currentCameraPath), destinationUri);
+            decodeToNewImageFile(Uri.parse(currentCameraPath));
 
         } else if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE) {
             if (data == null || data.getData() == null) {
                 return;
             }
 
-            setImageUri(data.getData(), destinationUri);
+            decodeToNewImageFile(data.getData());
 
         } else if (requestCode == PICK_IMAGE_CUSTOM_GALLERY_REQUEST_CODE) {
             // Only the first album selection is used. Videos go to the video pipeline; images take
             // the same decode-and-save path as the other sources.
+            if (data == null) {
+                return;
+            }
             ArrayList<AlbumPhoto> photos = data.getParcelableArrayListExtra("result_photos");
             if (photos == null || photos.isEmpty()) {
                 return;
@@ -240,28 +235,51 @@
             if (info.isVideo()) {
                 onCompressVideoCompat(info);
             } else {
-                setImageUri(info.uri, destinationUri);
-            }
-        }
-    }
-
-
-
-    /**
-     * Fills in the video's display width and height, and on Android 10 and later a file path, then
-     * continues to onCompressVideo.
+                decodeToNewImageFile(info.uri);
+            }
+        }
+    }
+
+    /**
+     * Creates a new temp file in the app's DCIM folder and decodes the image into it. Only image
+     * results come here, so an album video leaves no empty JPEG behind.
+     */
+    private void decodeToNewImageFile(Uri imageUri) {
+        File imageFile = getImageFile();
+        if (imageFile == null) {
+            return;
+        }
+        setImageUri(imageUri, Uri.fromFile(imageFile));
+    }
+
+
+
+    /**
+     * Starts the album video pipeline on one worker thread. The loading indicator is shown here
+     * for every video and stays up until fetchVideoCover, or a failed metadata step, hides it.
      */
     private void onCompressVideoCompat(AlbumPhoto info) {
+        showLoading();
+        new Thread(() -> {
+            if (readVideoInfo(info)) {
+                onCompressVideo(info);
+            } else {
+                hideLoading();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fills in the video's display width and height, and on Android 10
+     * and later a file path. Returns false when that file path cannot be obtained.
+     */
+    private boolean readVideoInfo(AlbumPhoto info) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(TimoApplication.Companion.getContext(), info.uri);
         } catch (Exception e) {
-            // If the data source cannot be set, the retriever is released and each extraction
-            // below falls back through its catch to the defaults.
-            try {
-                mmr.release();
-            } catch (Exception ex) {
-            }
+            // If the data source cannot be set, each extraction below falls back through its
+            // catch to the defaults; the retriever is released once they are done.
         }
         String w = null;
         String h = null;
@@ -284,6 +302,7 @@
         } catch (Exception e) {
             rotation = "0";
         }
+        releaseRetriever(mmr);
         // A 90 or 270 degree rotation means the stored frame is sideways, so width and height are
         // swapped. For example, a stored 1920x1080 with rotation 90 is recorded as 1080 wide and
         // 1920 high.
@@ -297,11 +316,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, info.path becomes the file that IOUtil.uriToFileApiQ
-            // returns for the uri; this is the path composeLocalVideo later receives.
-            info.path = IOUtil.uriToFileApiQ(TimoApplication.Companion.getContext(), info.uri).getAbsolutePath();
-        }
-
-        onCompressVideo(info);
+            // returns for the uri; this is the path composeLocalVideo later receives. Without
+            // such a file the video is dropped.
+            File file;
+            try {
+                file = IOUtil.uriToFileApiQ(TimoApplication.Companion.getContext(), info.uri);
+            } catch (Exception e) {
+                return false;
+            }
+            if (file == null) {
+                return false;
+            }
+            info.path = file.getAbsolutePath();
+        }
+        return true;
     }
 
     /**
@@ -312,9 +340,9 @@
         long MAX_SIZE = 1024 * 1024 * 3;
         if (info.size > MAX_SIZE) {
             time = System.currentTimeMillis();
-            showLoading();
-            // Compression starts from a new thread. The loading indicator shown above is hidden
-            // inside fetchVideoCover, which both result paths reach.
+            // Compression still starts from its own thread. The loading indicator that
+            // onCompressVideoCompat shows is hidden inside fetchVideoCover, which both result
+            // paths reach.
             new Thread(() -> {
                 File videoPath = IOUtil.getVideoFile(TimoApplication.Companion.getContext());
                 long timestamp = System.currentTimeMillis();
@@ -334,15 +362,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the original path is kept and the cover is still fetched.
-                        hideLoading();
+                        // On failure the original path is kept and the cover is still fetched;
+                        // fetchVideoCover hides the loading indicator.
                         fetchVideoCover(info);
                     }
                 });
             }).start();
         } else {
-            // Small videos skip compression, but the cover is still read off the UI thread.
-            new Thread(() -> fetchVideoCover(info)).start();
+            // Small videos skip compression; this is already the worker thread, so the cover is
+            // read right away.
+            fetchVideoCover(info);
         }
     }
 
@@ -352,29 +381,37 @@
      */
     private void fetchVideoCover(AlbumPhoto info) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        AlbumPhoto image = null;
         try {
             mmr.setDataSource(TimoApplication.Companion.getContext(), info.uri);
+            // Takes the sync frame nearest to 1 microsecond, that is the start of the video, read
+            // from info.uri.
+            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                long timestamp = System.currentTimeMillis();
+                File file = new File(IOUtil.getImageFile(TimoApplication.Companion.getContext()), timestamp + ".jpg");
+                if (IOUtil.compressSaveBitmap(bitmap, file)) {
+                    // Pairs the saved cover file with the video's data as a jpg entry.
+                    image = new AlbumPhoto(info, file, "jpg");
+                }
+            }
         } catch (Exception e) {
-            hideLoading();
-            return;
-        }
-        // Takes the sync frame nearest to 1 microsecond, that is the start of the video, read from
-        // info.uri.
-        Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (bitmap != null) {
-            long timestamp = System.currentTimeMillis();
-            File file = new File(IOUtil.getImageFile(TimoApplication.Companion.getContext()), timestamp + ".jpg");
-            boolean saveResult = IOUtil.compressSaveBitmap(bitmap, file);
-            if (saveResult) {
-                // Pairs the saved cover file with the video's data as a jpg entry.
-                AlbumPhoto image = new AlbumPhoto(info, file, "jpg");
-                hideLoading();
-                handleVideoImageResult(info, image);
-            } else {
-                hideLoading();
-            }
-        } else {
-            hideLoading();
+            // A source that cannot be opened or a frame that cannot be read or saved ends the
+            // pipeline without a result.
+            image = null;
+        } finally {
+            releaseRetriever(mmr);
+        }
+        hideLoading();
+        if (image != null) {
+            handleVideoImageResult(info, image);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception ignored) {
         }
     }
     private void handleVideoImageResult(AlbumPhoto info, AlbumPhoto image) {
